The name getters on User give wrong or broken text for ordinary profiles. With only a display name of "Jo Ray Smith", the last name comes back as "Ray" and "Smith" is lost. Extra spaces yield empty parts, a display name of one space crashes the first-name getter, and empty strings count as real names. A user without a name is bound as "@null". First and last name should together cover the whole display name, respect whichever part is stored, treat blank text as missing, and show no handle when there is none.

The name getters answer from two sources: the explicit first_name and last_name, and display_name as a fallback. The explicit path is simple, but the fallback is careless. getFirst_name returns display_name.split(" ")[0], and getLast_name takes index 1 of the same kind of split. Nothing looks at index 2 or beyond, so any display name of three words or more silently loses its tail.

Take a user with display_name "Jo Ray Smith" and both explicit names null. Today getFirst_name gives "Jo" and getLast_name gives "Ray". The followers list formats those two getters together, so it probably shows "Jo Ray", while getFullName on the same object returns "Jo Ray Smith". I want the two halves to add up to the whole: "Jo" and "Ray Smith".

Splitting on a single space also makes spacing matter. "Jo  Smith" with two spaces splits into "Jo", an empty string and "Smith", so the last name is empty. A leading space is worse, because " Jo Smith" gives an empty first name and "Jo" as the last name. When display_name is exactly one space, Java drops the trailing empty pieces, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. getLast_name escapes that only because it checks the length first.

The next weakness is that the fallback ignores what is already known. Suppose last_name is "Smith", first_name is null and display_name is "Mary Ann Smith". getFirst_name returns "Mary" today, although the stored last name shows exactly where the first name ends. The mirror case is first_name "Jo Ray" with display_name "Jo Ray" and no last name: getLast_name returns "Ray", and a caller that joins the two shows "Jo Ray Ray".

So I want one place that decides where display_name is cut, and both getters reading their half from it. If an explicit first name stands at the front as whole words, the cut goes after it. Otherwise, if an explicit last name stands at the end as whole words, the cut goes before it. Failing both, the cut goes after the first word. With one cut, neither getter can lose or repeat text that the other one accounts for.

The simplest alternative is split(" ", 2), which keeps the tail in the second element. That cures "Jo Ray Smith" but not repeated or leading spaces, and it still ignores the stored half. Taking the last word as the last name is the other obvious choice. It would lose "Ray" between the getters unless the first name grew to match, and then today's answer of "Jo" for that input would change as well. Cutting after the first word keeps the first name as it is for normally spaced display names when no last name is stored.

Matching on whole words matters. With first_name "Jo" and display_name "Joanna Smith", a bare startsWith would cut inside "Joanna" and produce "anna Smith" as a last name. Adding a space to both sides of the comparison avoids this, and the rule falls through to the first word, giving "Smith". The same trick at the other end stops "Smith" from matching inside "Goldsmith-Smith". I keep the comparison case-sensitive, since a mismatch only falls back to the plain first-word rule.

Before comparing, I trim the text and reduce each run of whitespace to one space, in display_name and in the explicit names alike. Otherwise a stored "Jo  Ray" would fail to match "Jo Ray" for no reason a reader could see. The normalised text is used only for the derived halves. An explicit name that has content is returned as it was stored, and getFullName still returns a non-blank display_name untouched.

Blank values need one shared meaning. Today every check is against null, so an empty first_name hides a perfectly good display_name, and an empty display_name makes getFullName return an empty string even when first and last names exist. With first_name "Jo" and last_name "", and no display name, getFullName returns "Jo" with a trailing space. Treating blank as missing yields "Jo" there, and "Jo Smith" when display_name is empty but both parts are set.

That choice has a cost I accept. A user who stores first_name "Jo", an empty last_name and an unrelated display_name such as "Sky Walker" gets "Walker" as a last name, where the present code returns the empty string. With a null last_name the present code already answers "Walker", so this makes the two forms of missing agree rather than inventing a new behaviour. It is worth checking whether any form prefills its fields from these getters, because a derived value would then appear where an empty one did.

The last resort of getFullName stays a single space. It looks odd beside the empty string from the other two getters, but the earth memory list puts that result straight into a text view, and other layouts may probably lean on it too. One consequence is that an empty or all-blank display_name with no other names now also ends in that single space, instead of being returned as it is.

getName_ForDataBinding has the same blindness in its smallest form. String.format with "%s" turns a null name into "@null", and an empty name into a lone "@". Neither is a handle, so an empty string is the honest result, while "jo" still becomes "@jo". The own-profile details screen builds its own "@%s" text from getName, so it does not benefit from this, and getName itself must keep returning the raw field.

For the blank check I use plain String methods rather than TextUtils. The follow-back dialog uses TextUtils for its own test of the display name, so it would be a familiar choice, but the platform class is usually only a stub in local unit tests. Name logic like this deserves tests that run without a device. Names, parameters and return types of the public getters stay as they are, none of the four reworked ones returns null, and no stored field is modified by reading it.

Tests should pin the pairs rather than single getters. "Jo Ray Smith" alone gives "Jo" and "Ray Smith"; with last_name "Smith" it gives "Jo Ray" as the first name; with first_name "Jo Ray" it gives "Smith" as the last. "Jo" gives an empty last name, " Jo  Smith " gives "Jo" and "Smith", and a single space gives two empty strings without throwing. I would add "Joanna Smith" with first_name "Jo" for the word boundary, a display name equal to the stored last name, the single space from getFullName, and the empty handle for a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile data, builds display-ready name and birth-date strings from it, and
  * writes a subset of its fields to a Parcel. When first or last name is missing, the name getters
- * fall back to splitting display_name on spaces. The DataBinding getters format name and
+ * fall back to display_name, cut where a stored first or last name matches it, or else after its
+ * first word. Blank text counts as missing. The DataBinding getters format name and
  * birth_date for views. writeToParcel and User(Parcel) share one field order. That order leaves
  * out the creation, modification and verification times, zone and following, so those are null on
  * a rebuilt user. Identity rests on uuid alone.
@@ -34,6 +35,10 @@
      */
     private String uuid;
     private String name;
+    /**
+     * Either of these may be null or blank. The getters then derive the missing part from
+     * display_name, and the part that is present decides where display_name is cut.
+     */
     private String first_name, last_name;
     private String display_name;
     private String email_address;
@@ -118,42 +123,34 @@
     public String getName() { return name; }
     public String getFirst_name()
     {
-        // The explicit first_name comes first. Otherwise this takes the text before the first
-        // space of display_name, so "Jo Ray Smith" gives "Jo". With neither set, it returns an
-        // empty string.
-        if(first_name != null)
+        // The explicit first_name comes first, exactly as stored. Otherwise it is cut out of
+        // display_name, so "Jo Ray Smith" gives "Jo", or "Jo Ray" when last_name is "Smith". With
+        // neither set, the result is an empty string.
+        if(!isBlank(first_name))
             return first_name;
-        else if (display_name != null)
-            return display_name.split(" ")[0];
-        else
-            return "";
+
+        return splitDisplay_name()[0];
     }
 
     public String getLast_name()
     {
-        if(last_name != null)
+        // The counterpart of getFirst_name. "Jo Ray Smith" gives "Ray Smith", or "Smith" when
+        // first_name is "Jo Ray". A one-word display name gives an empty string.
+        if(!isBlank(last_name))
             return last_name;
-        else if(display_name != null)
-        {
-            // This splits on single spaces and takes the second token, not the last one. "Jo Ray
-            // Smith" gives "Ray", and a one-word display name falls through to an empty string.
-            String[] nameSeq = display_name.split(" ");
-            if(nameSeq.length>1)
-                if(nameSeq[1] != null)
-                    return nameSeq[1]; // this should exist, if the name is given properly.
-        }
-
-        return "";
+
+        return splitDisplay_name()[1];
     }
     public String getFullName() {
-        // display_name wins over first and last names. When nothing is set, the result is a single
-        // space rather than the empty string that getFirst_name and getLast_name return.
-        if(display_name != null) return display_name;
-        else if (first_name != null && last_name != null)
+        // display_name wins over first and last names, and blank values are skipped. When nothing
+        // is left, the result is a single space rather than the empty string that getFirst_name
+        // and getLast_name return.
+        if(!isBlank(display_name)) return display_name;
+        else if (!isBlank(first_name) && !isBlank(last_name))
             return first_name + " " + last_name;
-        else if (first_name != null)
+        else if (!isBlank(first_name))
             return first_name;
-        else if (last_name != null)
+        else if (!isBlank(last_name))
             return last_name;
         else
             return " ";
@@ -203,7 +200,11 @@
      * Getters for DataBinding
      ********************************************************************************************/
 
-    public String getName_ForDataBinding() { return String.format("@%s",name); }
+    public String getName_ForDataBinding()
+    {
+        // Without a name there is no handle to show, so the view gets an empty string.
+        return isBlank(name) ? "" : String.format("@%s",name);
+    }
     public String getBirth_dateForDataBinding()
     {
         // Returns an empty string when birth_date is null, the literal placeholder "dd/mm/yyyy"
@@ -237,6 +238,46 @@
         return birth_dateStr;
     }
 
+
+    /********************************************************************************************
+     * Private Name Helpers
+     ********************************************************************************************/
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value and reduces each run of whitespace to one space. Null gives an empty string.
+     */
+    private static String normalizeSpaces(String value)
+    {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts display_name once, so that the two parts together always cover all of it.
+     * @return The first name part and the last name part. Either can be empty, neither is null.
+     */
+    private String[] splitDisplay_name()
+    {
+        String full = normalizeSpaces(display_name);
+        String first = normalizeSpaces(first_name);
+        String last = normalizeSpaces(last_name);
+        int cut;
+
+        // The added spaces make the stored names match whole words only, so "Jo" does not match
+        // the start of "Joanna Smith".
+        if(!first.isEmpty() && (full + " ").startsWith(first + " "))
+            cut = first.length();
+        else if(!last.isEmpty() && (" " + full).endsWith(" " + last))
+            cut = full.length() - last.length();
+        else
+            cut = full.contains(" ") ? full.indexOf(" ") : full.length();
+
+        return new String[] { full.substring(0, cut).trim(), full.substring(cut).trim() };
+    }
 
     /********************************************************************************************
      * Parcelable Overrides
